The radar chart can only be drawn with two unlabelled guide rings. Nothing on screen shows what value a ring stands for, so a reader cannot tell that a point halfway out means 5 out of 10. The chart already has code for drawing scale labels, but nothing ever calls it.

Callers should be able to turn the ring labels on, choose how many guide rings appear, and set the label size in dp. Labels should stay short when the ring values are not whole numbers. Charts that use none of this must look exactly as they do today.

Today onDraw does two things. It calls drawBaseLine, which draws the spokes, the axis titles and the concentric guide polygons. Then, if dataArray is not null, it calls drawDataLine. The file also has a private drawMark method that writes a numeric label for each ring: 0 at the centre, then fullMark/baseLinePly, and so on up to fullMark. No code path reaches it. The labels a radar chart needs in order to be read are therefore never drawn. The ring count is also fixed, because baseLinePly is a private field set to 2 and has no way to be changed. With a fullMark of 10, every chart gets rings at 5 and 10 and nothing marks them.

The need rests on the chart's own job: it turns scores into distances from the centre. The one caller builds the chart with a fullMark of 10 and ten axes, passes null data, and later calls updateData with scores and titles. That caller must keep getting exactly the same picture, so anything new has to be off by default.

I make the labels an option held in a boolean field, false by default. A public setter turns it on or off and calls invalidate only when the value actually changes. onDraw checks the flag after the data polygon is drawn and then calls drawMark. I considered calling drawMark inside drawBaseLine next to the spokes. That would put the labels under the translucent 0x55dd5365 fill of the data triangles and tint them. The labels belong on top, so they are drawn last. I also add a matching getter, so a screen that toggles the labels can ask for the current state.

The ring count comes with the labels. A label only helps if the rings fall on useful values, and two rings at half and full mark is often too coarse. setBaseLinePly accepts any value of 1 or more. It ignores anything smaller, the same way the constructor ignores a dataSize below 3. A ring count of 0 would make drawPolygons draw nothing. In drawMark it would also divide by zero, because radarRadius / baseLinePly is integer arithmetic, so rejecting it matters. Like the other setter, it invalidates only on a real change. drawPolygons already loops curPly from 1 to baseLinePly, and getVertexs scales by curPly/baseLinePly. Both read the field on every draw, so no other drawing code has to change for the new count to show up.

A configurable ring count exposes a weakness in drawMark's text. It computes markValue as i * fullMark / baseLinePly in float and prints it as an int when markValue % 1 is zero, otherwise through String.valueOf. With fullMark 10 and three rings, the middle values are 3.3333333 and 6.6666665. String.valueOf would print all those digits, which is far too wide for a label squeezed next to the centre. I round markValue to one decimal before the whole-number check, using Math.round(markValue * 10) / 10f. The same example then reads 0, 3.3, 6.7 and 10. Values that are exact in one decimal stay as they are: fullMark 10 with four rings gives 0, 2.5, 5, 7.5 and 10. The rounding runs before the % 1 test, so a value that becomes whole after rounding still prints without a decimal part.

The label size is the other weak spot. drawMark calls markPaint.setTextSize(30), which is thirty raw pixels. The axis titles in drawMainLinesAndTitles already compute their size as 12 * getResources().getDisplayMetrics().density. So on a low-density screen the labels would look far larger than the titles, and on a high-density one far smaller. I store the label size in dp, default 10, and convert it with the same density expression. A setter accepts only positive sizes. Ten dp keeps the labels a little smaller than the 12 dp titles, which suits text that is secondary to the axis names.

I leave the placement formula in drawMark untouched. Each label starts at getWidth() / 2 - radarRadius / baseLinePly / 2, at height getHeight() / 2 - radarRadius * i / baseLinePly. Take the 1000x600 example from onMeasure's comment, where radarRadius is 225. With two rings the labels sit 0, 112 and 225 pixels above the centre and start 56 pixels left of it. With three rings they sit 0, 75, 150 and 225 pixels up and start 37 pixels left. Since each vertex sits at angle 2π(i+0.5)/dataSize, no spoke points straight up. Even so, the column of labels does not stay in the gap between the two top spokes, because it starts left of the centre and can cross lines.

The class header says onDraw draws the background and then the data polygon. That stays true but becomes incomplete, so I extend that sentence to say the labels come last when enabled. The new fields get short comments in the file's style, with a Chinese trailing note and a Javadoc line that gives the default. The existing comment on baseLinePly, which says ring curPly sits at curPly/baseLinePly of the radius, still holds. I add to it that the count can now be changed. The drawMark comment that gives the labels 0, 5 and 10 for fullMark 10 and two rings also stays correct. The comment about whole values printing without a decimal needs one more sentence about the rounding to one decimal.

There are a few edge cases. A fullMark that is not a round number, such as 7 with two rings, gives 3.5 and 7. A large fullMark, such as 100 with three rings, gives 33.3 and 66.7, which is still short. Turning the labels on before the first measure pass leads to nothing odd. invalidate only schedules a draw, and by the time onDraw runs, radarRadius comes from onMeasure just as it does for the spokes. Changing the ring count while data is shown redraws both the rings and the labels in the same pass, because they read the same field.

Nothing the caller does today changes meaning. The constructor signature, updateData and the data drawing are all untouched. With the defaults (labels off, two rings), onDraw runs drawBaseLine and drawDataLine exactly as before and then skips the new branch. The ten-axis driving chart keeps its look until someone opts in.

A test should cover four things. First, a freshly built chart reports labels off and two rings. Second, setBaseLinePly(0) and negative counts leave the count at 2, and a count of 4 is kept. Third, setMarkTextSize ignores zero. Fourth, the label text for fullMark 10 comes out as 0, 3.3, 6.7, 10 with three rings and as 0, 5, 10 with two. The text check is easiest through a Canvas double that records drawText calls after a measure and layout with a fixed size. The same recording can confirm that the labels are drawn after the data path, so the fill does not cover them.

@@ -2,7 +2,8 @@
  * Draws a radar chart for a fixed number of axes. onMeasure trims the view to a height-to-width
  * ratio and derives radarRadius, which every drawing step reads, so drawing relies on a measure
  * pass having run. onDraw first draws the background: spokes, axis titles and concentric guide
- * polygons. It then draws the data polygon with a translucent fill on top. Each vertex i sits at
+ * polygons. It then draws the data polygon with a translucent fill on top and, when enabled with
+ * setShowMark, the scale labels of the guide rings above both. Each vertex i sits at
  * angle 2π(i+0.5)/dataSize, measured clockwise from straight up, so no axis points exactly upward.
  */
 package com.prisavel.app.car.view;
@@ -38,6 +39,15 @@
 	 * 1.0.
 	 */
 	private int baseLinePly = 2;// 基准线的层数
+	/**
+	 * When true, onDraw labels every guide ring with the value it stands for. Off by default so a
+	 * chart that never asks for labels looks as before.
+	 */
+	private boolean showMark = false;// 是否显示刻度
+	/**
+	 * Label text size in dp, converted with the display density like the axis titles.
+	 */
+	private int markTextSize = 10;// 刻度文字大小(dp)
 
 	private int radarRadius;// 雷达中心到顶点的距离
 	private float radarScale = 0.75f;// 雷达半径占总体显示半径的比例
@@ -69,6 +79,45 @@
 		this.dataArray = dataArray;
 		this.dataTitle = dataTitle;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the value labels of the guide rings; redraws only when the setting changes.
+	 */
+	public void setShowMark(boolean showMark) {
+		if (this.showMark != showMark) {
+			this.showMark = showMark;
+			invalidate();
+		}
+	}
+
+	public boolean isShowMark() {
+		return showMark;
+	}
+
+	/**
+	 * Sets how many concentric guide rings are drawn, and so how many labels appear. Values below
+	 * 1 are ignored and the current count kept.
+	 */
+	public void setBaseLinePly(int baseLinePly) {
+		if (baseLinePly >= 1 && this.baseLinePly != baseLinePly) {
+			this.baseLinePly = baseLinePly;
+			invalidate();
+		}
+	}
+
+	public int getBaseLinePly() {
+		return baseLinePly;
+	}
+
+	/**
+	 * Sets the label text size in dp. Values of 0 or less are ignored.
+	 */
+	public void setMarkTextSize(int markTextSize) {
+		if (markTextSize > 0 && this.markTextSize != markTextSize) {
+			this.markTextSize = markTextSize;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -95,6 +144,10 @@
 		if (dataArray != null) {
 			drawDataLine(canvas, dataArray);
 		}
+		// Labels go last so the translucent data fill does not tint them.
+		if (showMark) {
+			drawMark(canvas);
+		}
 	}
 
 	private void drawDataLine(Canvas canvas, float[] dataArray) {
@@ -135,12 +188,15 @@
 		Paint markPaint = new Paint();
 		markPaint.setAntiAlias(true);
 		markPaint.setColor(markColor);
-		markPaint.setTextSize(30);
+		markPaint.setTextSize((int) (markTextSize * getResources().getDisplayMetrics().density));
 
 		for (int i = 0; i <= baseLinePly; i++) {
 			// Example: fullMark 10 and baseLinePly 2 give the labels 0, 5 and 10, stepping upward
 			// from the centre by radius/baseLinePly.
 			float markValue = i * 1.0f * fullMark / baseLinePly;
+			// Rounded to one decimal so uneven steps stay short: fullMark 10 with 3 rings gives
+			// 3.3 and 6.7 instead of 3.3333333 and 6.6666665.
+			markValue = Math.round(markValue * 10) / 10f;
 			String markText;
 			// Whole values are printed without a decimal part, so 5.0 shows as "5".
 			if (markValue % 1 == 0.0f)
